Update notices on the welcome screen weaken one another. If an optional notice arrives after a mandatory one, it replaces both the dialog waiting for the screen and the stored store link, so the user can close a notice that was meant to be compulsory. A notice without a link also wipes a good link received earlier, leaving a dead button.

Once a mandatory notice has arrived, later optional ones should show it again, and only a newer mandatory one may replace it. A missing or blank link should fall back to the latest usable one. Each notice should still raise one dialog.

The subscriber updateEventReceived treats every UpdateEvent as if it were the only one. It copies event.appStoreUrl into pendingMessage, builds DialogParams from event.text and event.cancelable, and assigns the result to showDialogLive.value. Nothing from an earlier event takes part in that, so the last event to arrive always decides everything the user sees.

That is harmless while all notices are of the same kind, but cancelable makes two kinds. The comment in the dialog code says that a Close button appears only for cancelable events, so a notice with cancelable set to false is meant to be compulsory. An optional notice arriving later should not be able to soften it, and today it can.

It can do so in two ways. The first goes through showDialogLive, which is a LiveData and therefore holds one value. If a mandatory and then an optional event arrive before the screen observes that source, the second assignment replaces the first, and the mandatory dialog never appears. The screen only ever learns about the notice that can be closed.

The second way goes through pendingMessage. The listener is OpenLinkAction, which receives the view model and, as the header comment says, reads the URL back when the button is pressed. A mandatory dialog that is already on screen therefore opens whatever link the most recent event stored. If that event had no link, pendingMessage becomes null, and the property's own comment says that the positive button then does nothing. For a dialog without a Close button that is the worst outcome.

Take a mandatory event with text "Update required", cancelable false and appStoreUrl "link-a", followed by an optional one with text "New version available", cancelable true and appStoreUrl "link-b". Under the present lines pendingMessage ends as "link-b", and showDialogLive holds a cancelable dialog reading "New version available". Under the new lines the second event leaves pendingMessage at "link-a", and showDialogLive holds a dialog reading "Update required" with cancelable false.

The second example concerns the link. An optional event brings "link-a", then a mandatory event arrives whose appStoreUrl is null. Today pendingMessage goes from "link-a" to null, so the user faces a compulsory dialog with a dead button. With the change the mandatory notice is in force, it has no link of its own, and pendingMessage stays "link-a". Both notices concern updating the same app, so the earlier link is very probably the right destination, and it is certainly better than none.

I put the decision into a small private class, UpdateNotices, which keeps the last mandatory event and the last usable link. Its receive function records the event and returns the one in force, which is the mandatory event if there is one and the new event otherwise. Its linkFor function then picks the link for that notice. The subscriber is left with three steps: receive, store the link, post the dialog.

I could instead inspect the state that is already there, for example by reading showDialogLive.value and checking its cancelable flag before assigning. I don't want that, because it makes an event source serve as memory. It would also lose the distinction as soon as something else posts a dialog on the same source, and showDialogLive is not private. Keeping the UpdateEvent itself is simpler, and the dialog can be rebuilt from it at any time.

Another option is to drop an optional event once a mandatory one is known. The trouble is that this class does not know whether the mandatory dialog is still on screen. The user may have pressed the button, gone to the store and come back without updating. If the next optional event were ignored, no dialog would appear at all, whereas showing the mandatory notice again keeps the requirement visible. It also preserves the present rule that each event leads to one assignment of showDialogLive.value.

The cost of that choice is that a second dialog may be raised while the first is still open. That is no worse than today, since a second event already posts a second set of parameters. How the screen handles a repeated dialog still has to be checked in the activity, but the number of posts it receives does not change.

Between two mandatory notices the newer one wins, because it is more likely to carry the current text and link. Nothing clears the mandatory notice afterwards. Installing the update ends the process, and the view model goes with it, so the only state that lingers belongs to a user who has not updated. A withdrawn requirement would keep showing until the view model is gone, which I accept because UpdateEvent, as this code uses it, carries no sign of withdrawal.

A blank link needs a decision too. Today an empty appStoreUrl is stored as it is. I treat blank like null, so it falls back to the latest usable link, or to null when none has ever arrived. In that last case the button does nothing, as the comment on pendingMessage already describes. A notice that has its own link always uses it, even if an optional event has brought a different one since.

The public surface stays compatible. pendingMessage remains a mutable String?, which matters because OpenLinkAction is constructed with this view model, and updateEventReceived keeps its signature and its Subscribe annotation. I move the building of DialogParams into updateDialogParams, so that it takes the notice in force and cannot pick up the raw event by accident. I add no locking: assigning LiveData.value is only allowed on the main thread, so the subscriber already has to run there. The comments that say each event overwrites the link become false and need rewriting.

Tests should drive updateEventReceived and look at pendingMessage and showDialogLive.value after each call. The cases worth pinning down are mandatory then optional, optional then mandatory, two mandatory notices, and a lone optional notice, which must behave as it does now. For links I want a null and a blank link after a good one, a mandatory notice without a link followed by an optional one that has it, and a first notice with no link at all, where pendingMessage stays null. One more check should count the posts, so that every event still gives exactly one.

@@ -1,8 +1,10 @@
 /*
  * Holds the welcome screen's bindable state and the event sources the screen watches, and reacts
- * to app update notices. An UpdateEvent delivered by an event bus stores its app-store URL in
- * pendingMessage, then posts dialog parameters on showDialogLive. Pressing the positive button
- * runs OpenLinkAction, which reads that URL back and posts a view intent on launchActivityLive.
+ * to app update notices. For each UpdateEvent delivered by an event bus, UpdateNotices decides
+ * which notice is in force: a mandatory notice is never displaced by a later optional one. The
+ * app-store URL for that notice is stored in pendingMessage, then its dialog parameters are posted
+ * on showDialogLive. Pressing the positive button runs OpenLinkAction, which reads that URL back
+ * and posts a view intent on launchActivityLive.
  * LaunchTracker and LoginPreparer are thin inner helpers that forward to the feature-flag
  * provider.
  */
@@ -59,8 +61,9 @@
       ): AndroidViewModel(app), SessionStateListener.SessionHandle {
 
    /**
-    * URL from the latest UpdateEvent. Each new event overwrites it, and while it is null the
-    * dialog's positive button does nothing.
+    * URL for the update notice in force, which is not always the latest UpdateEvent. It is worked
+    * out again for each event. It stays null until an event brings a usable link, and while it is
+    * null the dialog's positive button does nothing.
     */
    var pendingMessage: String? = null
 
@@ -71,6 +74,8 @@
    @JvmField val launchLoginActivityLive = SingleLiveEvent<Intent>()
    @JvmField val launchActivityLive = SingleLiveEvent<Intent>()
    val finishLive = SingleLiveEvent<Void>()
+   // Holds one value only, so a dialog the screen has not observed yet is lost when the next one is
+   // set. Update dialogs must therefore always describe the notice in force.
    val showDialogLive = SingleLiveEvent<SGMaterialAlertDialogFragment.DialogParams>()
    val showWarningDialogLive = SingleLiveEvent<SGMaterialAlertDialogFragment.DialogParams>()
    val hideWarningDialogLive = SingleLiveEvent<Void>()
@@ -89,6 +94,7 @@
 
    val launchTracker = LaunchTracker()
    val loginPreparer = LoginPreparer()
+   private val updateNotices = UpdateNotices()
 
    val context: Context get() = app
    /**
@@ -105,16 +111,26 @@
    /**
     * Runs only while this object is registered with an event bus, which this class does not do
     * itself.
+    *
+    * Every event raises one dialog. If a mandatory notice has arrived before, an optional event
+    * shows that mandatory notice again instead of its own text, because the user may have left the
+    * earlier dialog without updating.
     */
    @Subscribe
    fun updateEventReceived(event: UpdateEvent) {
+      val notice = updateNotices.receive(event)
       // Set before the dialog is posted, so the listener can find the URL when the button is
       // pressed.
-      pendingMessage = event.appStoreUrl
-      val params = SGMaterialAlertDialogFragment.DialogParams().apply {
-         message = event.text
+      pendingMessage = updateNotices.linkFor(notice)
+      showDialogLive.value = updateDialogParams(notice)
+   }
+
+   /** Builds the dialog for the notice in force, which may be older than the latest event. */
+   private fun updateDialogParams(notice: UpdateEvent): SGMaterialAlertDialogFragment.DialogParams {
+      return SGMaterialAlertDialogFragment.DialogParams().apply {
+         message = notice.text
          positiveText = app.getString(nz.co.belretro.droidbanking.R.string.versioncheck_appstore)
-         cancelable = event.cancelable
+         cancelable = notice.cancelable
          useDarkTheme = true
          listener = OpenLinkAction(this@WelcomeViewModel)
          // A Close button appears only for cancelable events. When cancelable is false, the
@@ -124,7 +140,6 @@
          }
          useDarkTheme = true
       }
-      showDialogLive.value = params
    }
 
    /**
@@ -138,6 +153,41 @@
       val logoResId = ObservableInt()
    }
 
+   /**
+    * Remembers the update notices received so far and decides which one is in force. A notice whose
+    * cancelable is false is mandatory. Once one has arrived, only another mandatory notice can take
+    * its place. Nothing clears it, because installing the update ends this process and the view
+    * model with it.
+    */
+   private class UpdateNotices {
+      private var mandatory: UpdateEvent? = null
+
+      // The last link that was neither null nor blank, whichever kind of notice brought it.
+      private var latestLink: String? = null
+
+      /** Records the event and returns the notice that the screen has to show for it. */
+      fun receive(event: UpdateEvent): UpdateEvent {
+         if (!event.appStoreUrl.isNullOrBlank()) {
+            latestLink = event.appStoreUrl
+         }
+         if (!event.cancelable) {
+            mandatory = event
+         }
+         return mandatory ?: event
+      }
+
+      /**
+       * The notice's own link comes first. Without one, the latest usable link is better than a
+       * button that does nothing. Null means that no event has brought a usable link yet.
+       */
+      fun linkFor(notice: UpdateEvent): String? {
+         if (notice.appStoreUrl.isNullOrBlank()) {
+            return latestLink
+         }
+         return notice.appStoreUrl
+      }
+   }
+
    data class Events(val launchLoginActivity: LiveData<Intent>,
                      val launchActivity: LiveData<Intent>,
                      val finish: LiveData<Void>,
